The GB28181 source test counts SIP requests but never looks inside them. A BYE that names the wrong dialog still counts as a stop. An INVITE whose SDP carries a different SSRC from the one the source reports still passes. A device that never sends keep-alives, or keeps sending them after close, goes unnoticed, even though the test sets a one-second keep-alive interval. Closing a source that is still playing, without stopping it first, is never exercised. The tests should pin down these session-level promises so that a regression in dialog handling or keep-alive shows up.

The first test runs the whole life of a source against the platform stand-in: open, play, grab up to an IDR frame, pause and resume, stop, play again, stop, close. On the SIP side it checks only counts. It polls until `count(platform, "BYE ")` reaches 1 and then 2, asserts two INVITEs, and looks for some REGISTER containing `Expires: 0`. The count helper filters the recorded requests by start-line prefix and returns their number. Nothing reads a header or the SDP body.

That leaves several promises unchecked. A BYE with the wrong Call-ID, say one reusing the first dialog's id on the second stop, still makes the count reach 2. The source exposes its SSRC as `gb28181.ssrc`, and the second test insists it is never negative. That insistence only matters if the value is written out in decimal somewhere, and the SDP `y=` line is probably that place. Yet no test compares the offered SSRC with the parameter. The config sets `keepAliveInterval(1)`, but no assertion depends on a keep-alive ever being sent, or on keep-alives ending at close.

There is also a lifecycle gap. The comment on the final BYE count says "close after a stop sends none of its own". That implies close does send one when the source is still playing, but no test closes a playing source. If close forgot to end a live session, every current assertion would still pass.

I plan to extend the first test rather than rewrite it, and add one new test for the missing path. The first test already has everything in hand: the platform, the source, the RTP port read while open. Its requests list holds both INVITEs and both BYEs in arrival order, so the dialog checks fit naturally after close, next to the existing counts.

To look inside requests I need a few small helpers. `requestsOf` filters the recorded requests by method prefix and collects them into a list. `count` becomes its size, so the `long` it returns is unchanged for the existing callers.

`header` scans the lines up to the first blank one and matches the header name case-insensitively. It splits on the first colon, so the start line's `sip:` only yields the name "INVITE sip", which never matches. `sdpLine` takes the body after the blank line and splits it on `\r?\n`, in case the SDP uses bare newlines. It returns the value of the first line of the given type. Both helpers end in `fail` when nothing matches, the same idiom `grabUntilIdr` already uses to return a typed value.

For each INVITE I check three things. The start line names `CHANNEL_ID`. The `m=` line starts with `video ` plus the RTP port plus a space. The `y=` value, parsed as a long, equals the SSRC read from the parameter while the source is open. For example, with an RTP port of 30000 and an SSRC of 123456789, an SDP line `m=video 30000 RTP/AVP 96` passes. So does `y=0123456789`, because `Long.parseLong` accepts the leading zero and gives 123456789. Today a `y=0123456780` would pass silently. With the new check it fails with "SDP carries the SSRC".

The port check is largely implied already, since the platform probably streams to whatever port the SDP names, so frames would not arrive otherwise. Making it explicit still turns a stalled grab into a pointed failure.

I also pair each INVITE with the BYE at the same index and require equal Call-IDs. I require the two INVITEs to have different Call-IDs, because play after stop is meant to open a new session. This needs `assertNotEquals`, which joins the static imports, and `Collectors`, which `requestsOf` uses.

For the SSRC comparison I declare `ssrc` as a long next to `rtpPort`. I assign it from the `Integer` parameter in the same place `rtpPort` is read. Unboxing followed by widening is legal in an assignment. Definite assignment after the try-finally works exactly as it already does for `rtpPort`.

I add keep-alive checks at two points. After the first IDR frame is grabbed and the callback count is checked, a `waitFor` requires at least one MESSAGE that contains "Keepalive" and the device id. With a one-second interval, the three seconds `waitFor` allows are ample. After close, once unregistration has been observed, I take the keep-alive count, sleep 1500 ms (more than one interval), and require the count to be unchanged.

Unregistration is observed first so that close has clearly run before the count is taken. The platform records requests as they arrive, and the source probably stops its keep-alive timer before it sends the unregister. A keep-alive in flight at close should therefore already be recorded by then.

The unregister predicate now appears in two tests, so it moves into a small `unregistered` helper. The keep-alive filter likewise becomes a `keepalives` helper.

Pause gets a small sharpening. Right after pause, play and the grab that follows, exactly one INVITE and no BYE must be recorded. The final INVITE count of two already implies that pause opened no new session, but it cannot tell a pause that wrongly sent BYE from a correct one. Checking at this point is safe from races for the INVITE: delivery only starts after the platform has handled it, so it is recorded before any frame is grabbed.

The new test writes the same noisy file and opens and plays against a fresh platform. It grabs up to an IDR frame, to be sure the session is live, and then closes without calling stop. It then waits for exactly one BYE and for unregistration. It asserts a single INVITE and that the BYE's Call-ID matches the INVITE's. Close is asserted in finally, as in the first test, so resources are released even if the grab fails.

None of this loosens an existing check. Every current assertion and message stays, and `count` keeps its signature and meaning. The second test, with no platform, is untouched. I also extend the file's header comment, since it enumerates what the tests cover and would otherwise not mention keep-alives, the SDP and dialog checks, or the new close-while-playing case.

@@ -1,17 +1,21 @@
 /*
  * Drives GB28181StreamSource over loopback against a GB28181Platform server. It covers
- * registration, INVITE on play, frame delivery, pause, stop with BYE, a second INVITE, and close
- * with unregistration, then checks that no RTP arrives after stop. The first test encodes a small
+ * registration, keep-alives, INVITE on play, frame delivery, pause, stop with BYE, a second INVITE,
+ * and close with unregistration, then checks that no RTP and no keep-alive arrive after close. Each
+ * INVITE must name the channel and offer the source's RTP port and SSRC in its SDP, each BYE must end
+ * the dialog of its INVITE, and the two INVITEs must open different dialogs. The first test encodes a small
  * noisy H.264 file and lets the platform stream it. Through grabUntilIdr it checks that each
  * grabbed frame is a whole access unit built from the file's own NAL units, and that an IDR frame
  * decodes alone to 320x240. The second test shows that a grab blocked with no platform answering
- * returns null on stop, and that random SSRCs are never negative.
+ * returns null on stop, and that random SSRCs are never negative. The third test closes a playing
+ * source without a stop and expects close itself to send one BYE for that dialog and unregister.
  */
 package io.github.solrevia.vision.media.source;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avutil;
@@ -74,11 +79,14 @@
                     .deviceId(DEVICE_ID).keepAliveInterval(1).build(), CHANNEL_ID);
             AtomicInteger callbacks = new AtomicInteger();
             int rtpPort;
+            long ssrc;
             try {
                 assertTrue(source.open());
                 // Read while open, so that after close the test can bind this port itself and
                 // listen for stray RTP.
                 rtpPort = (Integer) source.getParameter("gb28181.rtpport").getValue();
+                // The SSRC the source offers, matched after close against the y= line of each INVITE.
+                ssrc = (Integer) source.getParameter("gb28181.ssrc").getValue();
                 source.setFrameCallback(frame -> callbacks.incrementAndGet());
                 assertTrue(source.play());
                 byte[] idr = grabUntilIdr(source, fileNals);
@@ -97,11 +105,18 @@
                     assertEquals(240, picture.imageHeight);
                 }
                 assertTrue(callbacks.get() > 0, "frame callback");
+                // With a keep-alive interval of one second, a Keepalive MESSAGE from the device
+                // reaches the platform well within the three seconds waitFor allows.
+                waitFor(() -> keepalives(platform) > 0, "keepalive");
 
                 // Pausing and playing again must resume delivery up to another IDR frame.
                 assertTrue(source.pause());
                 assertTrue(source.play(), "play after pause");
                 grabUntilIdr(source, fileNals);
+                // Pause and resume keep the first session: the platform handled its INVITE before
+                // any frame flowed, and neither step may end or reopen it.
+                assertEquals(1, count(platform, "INVITE "), "pause keeps the first session");
+                assertEquals(0, count(platform, "BYE "), "pause sends no BYE");
 
                 assertTrue(source.stop());
                 // Requests are recorded as the platform receives them, so the BYE count is polled
@@ -119,11 +134,30 @@
                 assertTrue(source.close());
             }
             // Unregistration is a REGISTER carrying Expires: 0.
-            waitFor(() -> platform.requests().stream()
-                    .anyMatch(r -> r.startsWith("REGISTER ") && r.contains("\r\nExpires: 0\r\n")), "unregister");
+            waitFor(() -> unregistered(platform), "unregister");
+            // Keep-alives end with close: over one and a half intervals after unregistration was
+            // seen, no further Keepalive MESSAGE arrives.
+            long keepalives = keepalives(platform);
+            Thread.sleep(1500);
+            assertEquals(keepalives, keepalives(platform), "no keepalive after close");
             assertEquals(2, count(platform, "INVITE "));
             // Exactly two BYEs: close after a stop sends none of its own.
             assertEquals(2, count(platform, "BYE "), "close after stop sends no second BYE");
+            // Each INVITE asks for the channel and offers the source's RTP port and SSRC in its SDP;
+            // the BYE at the same position ends that INVITE's dialog.
+            List<String> invites = requestsOf(platform, "INVITE ");
+            List<String> byes = requestsOf(platform, "BYE ");
+            for (int i = 0; i < invites.size(); i++) {
+                String invite = invites.get(i);
+                String startLine = invite.substring(0, invite.indexOf("\r\n"));
+                assertTrue(startLine.contains(CHANNEL_ID), "INVITE addresses the channel: " + startLine);
+                assertTrue(sdpLine(invite, "m").startsWith("video " + rtpPort + " "), "SDP offers the RTP port");
+                assertEquals(ssrc, Long.parseLong(sdpLine(invite, "y")), "SDP carries the SSRC");
+                assertEquals(header(invite, "Call-ID"), header(byes.get(i), "Call-ID"), "BYE ends the INVITE's dialog");
+            }
+            // Play after stop opens a dialog of its own rather than reusing the first one.
+            assertNotEquals(header(invites.get(0), "Call-ID"), header(invites.get(1), "Call-ID"),
+                    "play after stop opens a new dialog");
             // Binding succeeds only once the source has released the port; the 300 ms timeout then
             // shows that no RTP is still sent to it.
             try (DatagramSocket rtp = new DatagramSocket(rtpPort)) {
@@ -163,6 +197,32 @@
             assertNull(grab.get(2, TimeUnit.SECONDS), "grab() returns when the source stops");
         } finally {
             source.close();
+        }
+    }
+
+    @Test
+    void closeWhilePlayingByesTheSessionAndUnregisters() throws Exception {
+        Path file = dir.resolve("noise.h264");
+        List<byte[]> fileNals = GB28181Platform.nalUnits(writeNoisyH264(file));
+        try (GB28181Platform platform = new GB28181Platform(0, file).start()) {
+            GB28181StreamSource source = new GB28181StreamSource("gb", GB28181Config.builder()
+                    .sipServerIp("127.0.0.1").sipServerPort(platform.getPort()).localIp("127.0.0.1")
+                    .deviceId(DEVICE_ID).keepAliveInterval(1).build(), CHANNEL_ID);
+            try {
+                assertTrue(source.open());
+                assertTrue(source.play());
+                // An IDR frame shows that the session is live before close is called.
+                grabUntilIdr(source, fileNals);
+            } finally {
+                // Closed without a stop: close itself must end the session it finds playing.
+                assertTrue(source.close());
+            }
+            waitFor(() -> count(platform, "BYE ") == 1, "BYE on close while playing");
+            waitFor(() -> unregistered(platform), "unregister");
+            assertEquals(1, count(platform, "INVITE "));
+            // The BYE close sends ends the dialog the one INVITE opened.
+            assertEquals(header(requestsOf(platform, "INVITE ").get(0), "Call-ID"),
+                    header(requestsOf(platform, "BYE ").get(0), "Call-ID"), "BYE ends the INVITE's dialog");
         }
     }
 
@@ -214,7 +274,53 @@
      * method with a trailing space, such as "BYE ".
      */
     private static long count(GB28181Platform platform, String method) {
-        return platform.requests().stream().filter(r -> r.startsWith(method)).count();
+        return requestsOf(platform, method).size();
+    }
+
+    /** Recorded requests whose start line begins with the given prefix, in the order the platform received them. */
+    private static List<String> requestsOf(GB28181Platform platform, String method) {
+        return platform.requests().stream().filter(r -> r.startsWith(method)).collect(Collectors.toList());
+    }
+
+    /** Whether the platform has seen the unregistration, a REGISTER carrying Expires: 0. */
+    private static boolean unregistered(GB28181Platform platform) {
+        return requestsOf(platform, "REGISTER ").stream().anyMatch(r -> r.contains("\r\nExpires: 0\r\n"));
+    }
+
+    /** Counts the Keepalive MESSAGE requests the device has sent to the platform. */
+    private static long keepalives(GB28181Platform platform) {
+        return requestsOf(platform, "MESSAGE ").stream()
+                .filter(r -> r.contains("Keepalive") && r.contains(DEVICE_ID)).count();
+    }
+
+    /**
+     * Returns the trimmed value of the named header, matched without regard to case among the
+     * lines before the blank line that ends the headers; the start line never matches, as its text
+     * before the first colon is the method and the URI scheme.
+     */
+    private static String header(String request, String name) {
+        for (String line : request.split("\r\n")) {
+            if (line.isEmpty()) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return fail("no " + name + " header in " + request);
+    }
+
+    /** Returns the value of the first SDP line of the given type, such as "m" or "y", in the request body. */
+    private static String sdpLine(String request, String type) {
+        int body = request.indexOf("\r\n\r\n");
+        assertTrue(body >= 0, "request has a body");
+        for (String line : request.substring(body + 4).split("\r?\n")) {
+            if (line.startsWith(type + "=")) {
+                return line.substring(type.length() + 1).trim();
+            }
+        }
+        return fail("no " + type + "= line in the SDP of " + request);
     }
 
     /** 20 320x240 frames as H.264 Annex B; noise in one corner makes IDR pictures larger than one RTP packet. */
